The fold decision for long comments on question-bank replies is wrong for many texts. A reply made of many short lines separated by line breaks is treated as one or two lines and never folds. Long replies in Latin letters or digits are treated as much taller than they are, so they fold needlessly. Folding should follow the lines a reply really takes up, while plain Chinese text keeps folding as it does today.

setCommentContentStyle estimates the height of a comment from two numbers: how many copies of "测" fit into contentWidth, and the length of item.content. Dividing the second by the first treats every character as one full Chinese glyph. That assumption fails in two directions. A line break counts as one more character although it ends the whole line, so a list of short lines comes out far too low. Latin letters, digits and spaces are usually much narrower than "测", so text made of them comes out far too high.

The 1080px example in the existing comment shows both errors. contentWidth is 913px and a glyph is 42px, so textCount is 21. Ten single characters separated by nine line breaks have a length of 19, and the present formula gives 1 line where the view needs 10. In the other direction, 150 Latin letters of 20px each give 8 lines today, and the comment says that 8 lines fold. In fact 45 such letters fit on a line, so the text takes 4 lines. With the new count the first text gives 10 and the second gives 4.

I want to keep the estimate but base it on the real characters. The TextView's paint can return the advance of every character in one getTextWidths call, and a single pass can then add up those widths. The pass starts a new line at each '\n' and whenever the next character would exceed contentWidth. Dividing the total measured width of each paragraph by contentWidth would be shorter, but it would change the Chinese case: 150 glyphs of 42px are 6300px, which gives 7 lines instead of 8, because it ignores the unused space at the end of each line. The running sum wraps after 21 glyphs, since a 22nd would reach 924px, so that text still gives 8. Asking the view for its own line count is not a safe alternative, because a row being bound may not have been laid out yet.

The result remains an estimate. Android moves whole words to the next line, so Latin text can take slightly more lines than this count, and a text close to the limit may then be shown in full. I accept that, because the count is still much closer than one based on Chinese glyphs. Null or empty content gives 1 instead of 0, which is still far below the folding limit. The signature of setCommentContentStyle stays as it is, because the click handling code also calls it on the adapter.

A test should use a fixed text size and width. It should pin that 150 Chinese characters give the same count as before, that ten one-character lines give 10, and that narrow Latin text is counted by its own width. It should also cover a text that fills a line exactly, which must not start another one.

@@ -229,19 +229,16 @@
      * 评论回复内容样式
      */
     internal fun setCommentContentStyle(holder: BaseViewHolder, item: CommentListItemBean) {
-        // The line count is estimated from the width of one Chinese character rather than measured
-        // from a layout. For example, on a 1080px screen at density 3, 55.5dp is about 167px,
-        // leaving 913px. A 42px glyph gives floor(21.7) = 21 characters per line, so 150
-        // characters give ceil(7.14) = 8 lines, which folds. Any exception leaves the views as
-        // they were bound before.
+        // The line count is estimated from the character widths and line breaks of the content
+        // rather than measured from a layout. For example, on a 1080px screen at density 3, 55.5dp
+        // is about 167px, leaving 913px. With 42px glyphs 21 characters fit on a line, so 150
+        // characters without line breaks give 8 lines, which folds. Any exception leaves the views
+        // as they were bound before.
         try {
             val textViewContent = holder.getView<TextView>(R.id.current_user_content)
-            //测量一个汉字的宽度
-            val textChineseWidth = textViewContent.paint.measureText("测")
             val contentWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(55.5f)
-            val textCount = Math.floor((contentWidth / textChineseWidth).toDouble())
             //内容所占行数
-            val stringWidth = Math.ceil((item.content?.length ?: 0) / textCount)
+            val stringWidth = countContentLines(textViewContent, item.content ?: "", contentWidth)
 
             val drawableDown = context.getDrawable(R.drawable.gray_down_icon)
             val drawableUp = context.getDrawable(R.drawable.gray_up_icon)
@@ -284,6 +281,31 @@
         }
     }
 
+    /**
+     * 估算内容所占行数
+     */
+    private fun countContentLines(textView: TextView, content: String, contentWidth: Int): Int {
+        // Lines are filled character by character. Word wrapping is ignored, so text with long
+        // words may really take slightly more lines than this returns.
+        val charWidths = FloatArray(content.length)
+        textView.paint.getTextWidths(content, charWidths)
+        var lineCount = 1
+        var lineWidth = 0f
+        content.forEachIndexed { index, char ->
+            if (char == '\n') {
+                lineCount++
+                lineWidth = 0f
+            } else {
+                if (lineWidth + charWidths[index] > contentWidth) {
+                    lineCount++
+                    lineWidth = 0f
+                }
+                lineWidth += charWidths[index]
+            }
+        }
+        return lineCount
+    }
+
     private fun setGoneCollLayout(holder: BaseViewHolder) {
         // Both branches set visibility explicitly so a recycled row from the "100" tab does not
         // keep the collection layout hidden.
